getNetWorkType misreports the connection type whenever the device is online through something other than Wi-Fi or mobile data. On an Ethernet connection with a SIM registered on LTE but mobile data switched off, it reports 4G because it asks the telephony service what the radio is doing. It never checks which network actually carries the traffic. The reported "net" value should describe the connection in use. A non-Wi-Fi, non-mobile connection should come back as unknown, and a mobile connection should be classified from that network's own type. Wi-Fi and no-network results must stay as they are.

Today getNetWorkType makes two passes. First it walks cm.getAllNetworkInfo() and sets isConnect if any entry is connected. Then, if Wi-Fi is connected, it returns NETWORK_CLASS_WIFI. Otherwise it asks the TelephonyManager for getNetworkType() and maps that through getMobileNetWorkClass. The flaw is in that second step. Once Wi-Fi is ruled out, the code assumes the connection must be mobile, but isConnect can just as well come from Ethernet, Bluetooth tethering or any other connected entry in the list. The telephony network type describes the radio's registration, not the data path, so it answers a different question from the one the caller asked.

Take a concrete case. The device is on Ethernet, has a SIM registered on LTE, and mobile data is off. The loop finds the Ethernet entry connected, Wi-Fi is not connected, and telephonyManager.getNetworkType() returns NETWORK_TYPE_LTE. The method returns NETWORK_CLASS_4_G, which is 4. What it should return is NETWORK_CLASS_UNKNOW, which is 5, because the link in use is not a mobile one. The reporting code probably stores this value under both "WifiState" and "net", so the wrong class goes straight into the report.

One fix the code invites is to call cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) after the Wi-Fi check, in the same way the Wi-Fi check already works. I prefer to reuse the loop that already runs. While it scans for any connected entry, it can remember the first connected entry whose getType() is ConnectivityManager.TYPE_MOBILE. That keeps a single pass over the network list. It also guarantees that the network I classify is one the loop actually saw as connected. A separate lookup could disagree with the loop if the state changes between the two calls.

Once I have that entry, the natural source for the class is mobileInfo.getSubtype(). It carries the same TelephonyManager.NETWORK_TYPE_* values that getMobileNetWorkClass already switches on, so the mapping needs no change. Some devices may not fill in the subtype and report NETWORK_TYPE_UNKNOWN there. In that case I still ask the TelephonyManager, exactly as today, so a mobile connection never gets less information than it does now. The telephony service is still fetched directly from the passed context on that path, so the class comment's remark about where getNetWorkType gets the telephony service stays true.

When the loop finds a connected network but no connected mobile entry, and Wi-Fi is not connected either, the method returns NETWORK_CLASS_UNKNOW at once. It does not consult telephony. This is the behaviour change callers will notice. Ethernet and similar connections move from whatever the radio reports to 5. The Wi-Fi result is unchanged, because the Wi-Fi check still runs first and returns early. The no-network result is unchanged, because isConnect stays false when nothing is connected and netWorkType keeps NETWORK_CLASS_NO_NETWORK. Both existing assertions on getNetWorkType therefore still hold.

There are a few edge cases. When a VPN and the underlying mobile network are both connected, the mobile entry is found and classified by its own subtype, which is what we want. Only TYPE_MOBILE is recognised, not the special-purpose mobile types. Those normally come up alongside the default mobile network rather than on their own, so I accept that narrower match. If more than one TYPE_MOBILE entry is connected, the first one found wins, which is deterministic given the list order.

Several comments become false with this change and have to be mended. The class comment says the method maps "the telephony network type". The NETWORK_CLASS_UNKNOW javadoc says it is returned for a non-Wi-Fi network whose telephony type is unlisted. The inline comment says the class "comes only from the telephony network type". All three now describe the mobile subtype first, the telephony fallback second, and unknown for non-mobile connections.

A test should pin down three things. First, a shadowed connectivity state with only an Ethernet entry connected must return NETWORK_CLASS_UNKNOW, even when the telephony shadow reports LTE. Second, a connected TYPE_MOBILE entry with subtype NETWORK_TYPE_EDGE must return NETWORK_CLASS_2_G, whatever telephony says. Third, a connected mobile entry with subtype NETWORK_TYPE_UNKNOWN must fall back to the telephony type, for example NETWORK_TYPE_LTE giving NETWORK_CLASS_4_G.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from ConnectivityManager, WifiManager and TelephonyManager, and
  * opens a network settings screen. getNetWorkType combines them: it first checks that any network
- * is connected, then reports Wi-Fi ahead of mobile, mapping the telephony network type to one of
- * the NETWORK_CLASS constants. Most lookups go through getSystemService, which asks the
+ * is connected, then reports Wi-Fi ahead of mobile, mapping the subtype of the connected mobile
+ * network (or, when that is not reported, the telephony network type) to one of the
+ * NETWORK_CLASS constants, and reports any other connection, such as Ethernet, as unknown.
+ * Most lookups go through getSystemService, which asks the
  * application context, while getCellId and getNetWorkType ask the passed context directly for the
  * telephony service.
  */
@@ -32,8 +34,8 @@
     public static final int NETWORK_CLASS_3_G = 3; // 3G
     public static final int NETWORK_CLASS_4_G = 4; // 4G
     /**
-     * Returned for a connected non-Wi-Fi network whose telephony type is not listed in
-     * getMobileNetWorkClass.
+     * Returned for a connected network that is neither Wi-Fi nor mobile, and for a connected
+     * mobile network whose type is not listed in getMobileNetWorkClass.
      */
     public static final int NETWORK_CLASS_UNKNOW = 5;
     public static final int NETWORK_CLASS_NO_NETWORK = 0; // no network
@@ -180,14 +182,20 @@
         ConnectivityManager cm = (ConnectivityManager) NetworkUtils.getSystemService(
                 context, Context.CONNECTIVITY_SERVICE);
         boolean isConnect = false;
+        NetworkInfo mobileInfo = null;
         if(cm != null){
             // Any one connected network in the list is enough; without one the result stays
-            // NETWORK_CLASS_NO_NETWORK.
+            // NETWORK_CLASS_NO_NETWORK. A connected mobile network is remembered so that its own
+            // subtype can be classified below.
             final NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
             if(networkInfos != null){
                 for(NetworkInfo networkInfo : networkInfos){
                     if(networkInfo != null && networkInfo.isConnected()) {
                         isConnect = true;
+                        if(mobileInfo == null
+                                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileInfo = networkInfo;
+                        }
                     }
                 }
             }
@@ -205,10 +213,19 @@
                 }
             }
 
-            // Reached when some network is connected but Wi-Fi is not; the class then comes only
-            // from the telephony network type.
-            TelephonyManager telephonyManager   = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            int telNetWorkType = telephonyManager.getNetworkType();
+            // Reached when some network is connected but Wi-Fi is not. A connection that is not
+            // mobile, such as Ethernet, says nothing about the radio and is reported as unknown.
+            if(mobileInfo == null){
+                netWorkType = NETWORK_CLASS_UNKNOW;
+                return netWorkType;
+            }
+            // The connected mobile network's own subtype is preferred; the telephony network type
+            // is only asked when that subtype is not reported.
+            int telNetWorkType = mobileInfo.getSubtype();
+            if(telNetWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN){
+                TelephonyManager telephonyManager   = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                telNetWorkType = telephonyManager.getNetworkType();
+            }
             netWorkType =  getMobileNetWorkClass(telNetWorkType);
         }
         return  netWorkType;
